Text filled in from a context can only mention the player's name. A context may also hold the stacks in the player's hands and armour slots, an item, a block and its position, the level, and a list of players, but authors have no token for any of them. Add tokens in the same percent-sign style for each. Items should show the name a player sees, and an empty slot should show nothing, not "Air". The level should show its dimension id, and several players a comma-separated list. %player_name% and all key ids must stay as they are.

The keys already support what is needed here, but only one makes use of it. PLAYER is built with a third argument, a ContextPlaceholder that ties the token %player_name% to a function from the player to a string, and its comment says outright that no other key has one. A message can therefore greet a player by name but cannot say what that player is holding, although the held stack has a key of its own.

The cause is simply how the other keys are declared. MAIN_HAND, HELMET, BLOCK, LEVEL and the rest call ContextKey.mutable with an id and a class and stop there, so nothing says how the value should read as text. The values do get supplied: the stored context sets CHESTPLATE and BOOTS from the player's equipment slots, and an interaction event sets BLOCK_POS from its own position. What is missing is the last step from value to words.

I want to attach the placeholders at the declarations, exactly as PLAYER does. The alternative is to have each piece of code that builds a message substitute its own tokens, which would scatter names and formatting and let them drift apart. The key is the one thing every user of a value shares, so the token belongs with it. It also means I can use the same factory form that PLAYER uses, with no new machinery.

Seven of the keys hold an ItemStack: both hands, the four armour slots and ITEM. They should all read the same way, so one private itemName helper serves them all. It takes the hover name, which is what a player sees in the inventory, including a custom name if the stack has one. A registry id would be more stable but would look wrong in the middle of a sentence.

Empty stacks are the case that needs care. An armour slot with nothing in it yields an empty stack, not a missing value, and the hover name of an empty stack is the name of air. A line like "Nice %helmet_name%!" would then praise a bare-headed player's Air. I return an empty string for that case. A word such as "nothing" would read better in some sentences, but it fixes an English phrase in code and suits other sentences badly, so the blank is the more neutral choice.

Take a helmet renamed to Old Crown and the text "I like your %helmet_name%". Today HELMET carries no placeholder, so the key gives nothing to put in place of that token. With the placeholder attached, the function returns Old Crown and the line can read "I like your Old Crown". With the slot empty it returns an empty string, and the token contributes no characters.

For BLOCK I take the name of the state's block and ignore its properties, since nobody wants to read facing or waterlogged values in dialogue. I do not blank out air here. A block state of air is a real answer to what stands at a position, whereas an empty stack means there is no item, so the two cases deserve different treatment even though both would print the same word.

BLOCK_POS can use BlockPos.toShortString directly, with no helper. For x 10, y 64 and z -3 it gives "10, 64, -3", where the plain toString would wrap the numbers in a class name and braces. POSITION, the Vec3 key beside LEVEL, is immutable and comes with a codec. The placeholder form I am copying is the one PLAYER uses on a mutable key, so I leave the immutable keys alone; whether their factory takes a placeholder too still has to be checked.

LEVEL has no display name to fall back on, so I use the id of its dimension, for example minecraft:overworld. The dimension strings set by the interaction events are built from a location in the same way, so the two will agree in a message that uses both. I name the token %world% and not %level%, because in this mod a reader would take a level to be a Pokemon's level, and a wrong guess there would put a dimension id into a sentence about strength.

PLAYERS holds a list, so it needs a joining rule. I map each entry to the same getName text that PLAYER uses and join with a comma and a space, in list order. Two players called Red and Blue give "Red, Blue", one gives just "Red", and an empty list gives an empty string. The token is %players%, which cannot be confused with %player_name% because neither contains the other.

I considered a small factory that takes a slot id and builds both the key and a token such as "%" plus the id plus "_name%". It would shorten six declarations, but the tokens are something authors type and maintainers search for, and a concatenated token cannot be found by searching. Writing each one out costs a longer line and keeps the pairing obvious, which matters for keys whose value class is identical.

Several mutable keys stay without a token, including NPC, POKEMON_LIST and POKEMON_ENTITY. For Pokemon, the right text is a real question, nickname or species, and it deserves its own decision instead of being slipped in here. Callers who set or read any key see no difference: field names, ids and value types all hold, so registration and lookups still compile and resolve the same way. The one visible effect is that text already containing one of the new tokens literally will start to have it filled.

One limit is worth accepting knowingly. Item and block names are translatable, and getString resolves them in whatever language is active where it runs. On a dedicated server that is probably English for everyone. Since PLAYER's placeholder already returns a plain string, per-viewer translation would need a different placeholder contract, which is much larger than this need.

Tests should pin down the text for each kind of value. I would check a renamed stack, a plain stack and an empty stack against one of the slot keys, then confirm that MAIN_HAND and OFF_HAND holding different items fill their own tokens and not each other's, as a copied token is the likeliest slip. Beyond that, a list of no, one and two players, a position with a negative coordinate, and an unchanged %player_name% cover the rest. The comments that call PLAYER the only such key, and that say only ids separate the item keys, have to change as well, or they become false.

@@ -5,6 +5,10 @@
  * live game objects such as entities, levels, item stacks and Pokemon. Every field is a static
  * final created when the class loads, so all callers share the same key instances. The private
  * listOf helper supplies the Class token that the list-valued keys need.
+ *
+ * Some mutable keys also carry a ContextPlaceholder, which ties a %token% to the text that its
+ * value is shown as: the player, the level, the item stacks, the block, its position and the list
+ * of players. The private helpers below listOf build that text where a single call is not enough.
  */
 package com.pixelmonmod.pixelmon.api.context;
 
@@ -25,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -52,10 +57,50 @@
         return (Class<List<T>>) (Class<?> ) List.class;
     }
 
+    /**
+     * Text for the item placeholders. The hover name is what a player sees in the inventory, so a
+     * custom name on the stack is used in place of the item's own name.
+     *
+     * An empty stack gives an empty string. Its hover name would be that of air, which reads
+     * wrongly for an empty hand or an armour slot with nothing in it.
+     */
+    private static String itemName(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "";
+        }
+
+        return stack.getHoverName().getString();
+    }
+
+    /**
+     * Text for the block placeholder. Only the block itself is named, and the properties of the
+     * state are left out. Air is named like any other block.
+     */
+    private static String blockName(BlockState state) {
+        return state.getBlock().getName().getString();
+    }
+
+    /**
+     * Text for the level placeholder. A level has no display name, so this is the id of its
+     * dimension, for example minecraft:overworld.
+     */
+    private static String worldName(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * Text for the player list placeholder. The names are joined with a comma and a space in list
+     * order, and an empty list gives an empty string.
+     */
+    private static String playerNames(List<Player> players) {
+        return players.stream()
+                .map(player -> player.getName().getString())
+                .collect(Collectors.joining(", "));
+    }
+
     public static final ContextKey<NPC> NPC = ContextKey.mutable(ResourceLocationHelper.pixelmon("npc"),NPC.class);
     /**
-     * This is the only key here given a placeholder. The token %player_name% is filled with the
-     * text of the player's getName() component.
+     * The token %player_name% is filled with the text of the player's getName() component.
      */
     public static final ContextKey<ServerPlayer> PLAYER = ContextKey.mutable(ResourceLocationHelper.pixelmon("player"),ServerPlayer.class, ContextPlaceholder.of("%player_name%", p -> p.getName().getString()));
 
@@ -66,27 +111,32 @@
     public static final ContextKey<UUID> PLAYER_UUID = ContextKey.immutable(ResourceLocationHelper.pixelmon("player_uuid"), UUID.class, PixelmonCodecs.UUID_CODEC);
     public static final ContextKey<InteractionHand> HAND = ContextKey.immutable(ResourceLocationHelper.pixelmon("hand"), InteractionHand.class, PixelmonCodecs.INTERACTION_HAND);
     /**
-     * LEVEL is a mutable key with no codec, even though it sits among immutable ones.
-     */
-    public static final ContextKey<Level> LEVEL = ContextKey.mutable(ResourceLocationHelper.pixelmon("level"), Level.class);
+     * LEVEL is a mutable key with no codec, even though it sits among immutable ones. Its token is
+     * %world%, since %level% would be read as the level of a Pokemon.
+     */
+    public static final ContextKey<Level> LEVEL = ContextKey.mutable(ResourceLocationHelper.pixelmon("level"), Level.class, ContextPlaceholder.of("%world%", ContextKeys::worldName));
     public static final ContextKey<Vec3> POSITION = ContextKey.immutable(ResourceLocationHelper.pixelmon("position"), Vec3.class, Vec3.CODEC);
     /**
      * There is one ItemStack key per hand and per armour slot. They all share the ItemStack class,
-     * so only their ids tell them apart.
-     */
-    public static final ContextKey<ItemStack> MAIN_HAND = ContextKey.mutable(ResourceLocationHelper.pixelmon("main_hand"), ItemStack.class);
-    public static final ContextKey<ItemStack> OFF_HAND = ContextKey.mutable(ResourceLocationHelper.pixelmon("off_hand"), ItemStack.class);
-    public static final ContextKey<ItemStack> HELMET = ContextKey.mutable(ResourceLocationHelper.pixelmon("helmet"), ItemStack.class);
-    public static final ContextKey<ItemStack> CHESTPLATE = ContextKey.mutable(ResourceLocationHelper.pixelmon("chestplate"), ItemStack.class);
-    public static final ContextKey<ItemStack> LEGGINGS = ContextKey.mutable(ResourceLocationHelper.pixelmon("leggings"), ItemStack.class);
-    public static final ContextKey<ItemStack> BOOTS = ContextKey.mutable(ResourceLocationHelper.pixelmon("boots"), ItemStack.class);
+     * so only their ids and their placeholder tokens tell them apart. Each token is filled with
+     * the name of the stack, or with nothing when the slot is empty.
+     */
+    public static final ContextKey<ItemStack> MAIN_HAND = ContextKey.mutable(ResourceLocationHelper.pixelmon("main_hand"), ItemStack.class, ContextPlaceholder.of("%main_hand_name%", ContextKeys::itemName));
+    public static final ContextKey<ItemStack> OFF_HAND = ContextKey.mutable(ResourceLocationHelper.pixelmon("off_hand"), ItemStack.class, ContextPlaceholder.of("%off_hand_name%", ContextKeys::itemName));
+    public static final ContextKey<ItemStack> HELMET = ContextKey.mutable(ResourceLocationHelper.pixelmon("helmet"), ItemStack.class, ContextPlaceholder.of("%helmet_name%", ContextKeys::itemName));
+    public static final ContextKey<ItemStack> CHESTPLATE = ContextKey.mutable(ResourceLocationHelper.pixelmon("chestplate"), ItemStack.class, ContextPlaceholder.of("%chestplate_name%", ContextKeys::itemName));
+    public static final ContextKey<ItemStack> LEGGINGS = ContextKey.mutable(ResourceLocationHelper.pixelmon("leggings"), ItemStack.class, ContextPlaceholder.of("%leggings_name%", ContextKeys::itemName));
+    public static final ContextKey<ItemStack> BOOTS = ContextKey.mutable(ResourceLocationHelper.pixelmon("boots"), ItemStack.class, ContextPlaceholder.of("%boots_name%", ContextKeys::itemName));
     /**
      * A recipe is referenced by its ResourceLocation id and encoded with ResourceLocation.CODEC,
      * not held as a recipe object.
      */
     public static final ContextKey<ResourceLocation> RECIPE = ContextKey.immutable(ResourceLocationHelper.pixelmon("recipe"), ResourceLocation.class, ResourceLocation.CODEC);
 
-    public static final ContextKey<ItemStack> ITEM = ContextKey.mutable(ResourceLocationHelper.pixelmon("item"), ItemStack.class);
+    /**
+     * The token %item_name% follows the same rules as the hand and armour tokens.
+     */
+    public static final ContextKey<ItemStack> ITEM = ContextKey.mutable(ResourceLocationHelper.pixelmon("item"), ItemStack.class, ContextPlaceholder.of("%item_name%", ContextKeys::itemName));
 
     public static final ContextKey<Structure> STRUCTURE = ContextKey.mutable(ResourceLocationHelper.pixelmon("structure"), Structure.class);
 
@@ -102,8 +152,12 @@
      */
     public static final ContextKey<List<Pokemon>> POKEMON_LIST = ContextKey.mutable(ResourceLocationHelper.pixelmon("pokemon_list"), listOf(Pokemon.class));
     public static final ContextKey<PixelmonEntity> POKEMON_ENTITY = ContextKey.mutable(ResourceLocationHelper.pixelmon("pokemon_entity"), PixelmonEntity.class);
-    public static final ContextKey<BlockState> BLOCK = ContextKey.mutable(ResourceLocationHelper.pixelmon("block"), BlockState.class);
-    public static final ContextKey<BlockPos> BLOCK_POS = ContextKey.mutable(ResourceLocationHelper.pixelmon("block_pos"), BlockPos.class);
+    /**
+     * The token %block_name% is filled with the name of the block, and %block_pos% with its
+     * coordinates in the form "x, y, z".
+     */
+    public static final ContextKey<BlockState> BLOCK = ContextKey.mutable(ResourceLocationHelper.pixelmon("block"), BlockState.class, ContextPlaceholder.of("%block_name%", ContextKeys::blockName));
+    public static final ContextKey<BlockPos> BLOCK_POS = ContextKey.mutable(ResourceLocationHelper.pixelmon("block_pos"), BlockPos.class, ContextPlaceholder.of("%block_pos%", BlockPos::toShortString));
 
     /**
      * STARS is a bare Integer with Codec.INT, and the key itself enforces no range.
@@ -140,9 +194,10 @@
     public static final ContextKey<Double> MONEY_MULTIPLIER = ContextKey.immutable(ResourceLocationHelper.pixelmon("money_multiplier"), Double.class, Codec.DOUBLE);
     public static final ContextKey<ResourceLocation> POKEDEX_TYPE = ContextKey.immutable(ResourceLocationHelper.pixelmon("pokedex_type"), ResourceLocation.class, ResourceLocation.CODEC);
     /**
-     * PLAYERS holds Player, while the single-player key PLAYER is typed ServerPlayer.
-     */
-    public static final ContextKey<List<Player>> PLAYERS = ContextKey.mutable(ResourceLocationHelper.pixelmon("players"), listOf(Player.class));
+     * PLAYERS holds Player, while the single-player key PLAYER is typed ServerPlayer. The token
+     * %players% is filled with all the names, separated by commas.
+     */
+    public static final ContextKey<List<Player>> PLAYERS = ContextKey.mutable(ResourceLocationHelper.pixelmon("players"), listOf(Player.class), ContextPlaceholder.of("%players%", ContextKeys::playerNames));
     /**
      * AI_MEMORY and ATTACK pass a bare String id instead of ResourceLocationHelper.pixelmon(...),
      * so they go through the String overloads of immutable and mutable.
